The broker detail page forgets which tab the user was on when the system destroys and recreates it, for instance on rotation or after the process is killed in the background. Once the details load again, the tab is picked from the launch intent, so someone reading comments lands back on the guide. The page should come back on the tab that was open, even if it is recreated again before loading finishes. If that tab is no longer offered, use the first one. A fresh launch must still open the tab the intent asks for.

Today the starting tab is decided in requestWithRetry from a single source: the tab extra of the intent, translated through tabKeyMap. The intent survives recreation unchanged, so it always describes what the page was first asked to show, not what the user moved to later. onCreateExtra does receive savedInstanceState, but only hands it to super and then starts a new detail request. Nothing in this class's own start-up reads a tab out of it, and that is the gap.

Take an intent with tab set to profile and a user who has switched to comments. After recreation the present lines look up profile, get Kaihu, leave index at 0 and check the guide button. With the new lines the saved bundle holds Comment, the loop matches it at i equal to 1, and userComment is checked. On a fresh launch with profile the bundle is null, the restored tag stays null, and the lookup gives Kaihu exactly as before.

I save the tag, not the number in currentTab. The existing loop already compares tags and stops at tabCount, so a tag goes through the same check as an intent value. If Award was open and the reloaded details offer only two tabs, the loop never reaches index 2 and index stays 0, so the first tab opens. A raw index would need its own range check. Writing the choice back into the intent's extra would also work, but it would blur what the caller asked for with what the user did, and the extra uses a different vocabulary from the tags.

There is a trap in the radio group. Android restores the checked state of buttons that have ids as part of the view state, probably well before the detail result arrives. By the time requestWithRetry runs, the comments button may therefore be checked already, and calling setChecked(true) on it does nothing: no callback, so no tab is shown from here and the indicator does not move. Simply choosing the restored index would walk straight into that. So when there is a restored tag I call clearCheck first, and I do it before the listener is attached so the clearing itself does not reach onCheckedChanged. The later setChecked is then a real change. I keep this conditional so an ordinary launch goes through the same calls as today.

Loading is asynchronous, so the page can be saved before it has ever chosen a tab. At that point currentTab is still its default 0, and saving it would replace the remembered tab with the guide. I use qs as the marker: once it is set, the tag at currentTab is what counts; until then I pass on the restored tag, if there is one. A first launch interrupted while loading has neither, so nothing is written and the intent decides again. The restored tag is cleared once it has been used, so it cannot override anything a second time.

The firstCheck flag needs no attention. It starts as true in a new instance, so the programmatic check after a restore counts as the initial one and sends no click statistic, which is right because the user has not tapped anything. I declare onSaveInstanceState as public, like the other lifecycle overrides in the class, which is also safe whichever visibility the base class gives it. KaihuGuideFragment reaches the activity for phoneLinkHandler, and that member is untouched.

One thing still has to be checked by hand. The framework also recreates the tab fragments themselves, and a page that returns on comments relies on that recreated fragment working without being set up anew. The same dependency probably exists today when the intent's own tab is reopened, so I leave it alone here.

A test should recreate the activity with comments open and a profile intent, deliver the details, and expect comments checked with its content shown and the indicator under it. It should repeat that with two recreations before the details arrive, and with Award saved but a result without an award, expecting the guide. A fresh launch with each intent value should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one Qs loaded by the qsId intent extra. onCreateExtra sends the
  * request and shows a loading dialog. When message 8451 arrives with the result, the Qs is cached,
- * the tab count is set from hasAward, the indicator line is sized, the requested tab is checked,
- * and the header views are filled. Checking a tab slides the indicator and shows that tab's
+ * the tab count is set from hasAward, the indicator line is sized, the starting tab is checked
+ * (the one open before the activity was recreated, otherwise the one the intent requests), and
+ * the header views are filled. Checking a tab slides the indicator and shows that tab's
  * fragment, which is created on first use and hidden, not removed, afterwards. tel: links from the
  * web view are dialed and other links open in BrowserActivity.
  */
@@ -99,20 +100,39 @@
     private boolean firstCheck = true;
 
     /**
+     * Key in the saved instance state for the tag, from tabTags, of the open tab.
+     */
+    private static final String STATE_TAB = "qsDetailTab";
+    /**
+     * Tag of the tab that was open before the activity was recreated. Null on a fresh launch and
+     * once requestWithRetry has used it.
+     */
+    private String restoredTabTag;
+
+    /**
      * The listener is set before setChecked, so checking a button that was not already checked
      * fires onCheckedChanged and shows that tab. Example: extra comment maps to Comment, index 1,
      * and userComment is checked. With two tabs the loop stops before index 2, so activity falls
-     * back to index 0.
+     * back to index 0. A restored tab takes the place of the extra and is held to the same limit.
      */
     private void requestWithRetry() {
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        if (restoredTabTag != null) {
+            // The restored view state may have checked the button already, and checking it again
+            // would not fire. Cleared before the listener is set, so this is not reported.
+            tabGroup.clearCheck();
+        }
         tabGroup.setOnCheckedChangeListener(this);
         if (tabCount == 2) {
             // The group's third child is hidden when only two tabs are used.
             tabGroup.getChildAt(2).setVisibility(View.GONE);
         }
         int index = 0;
-        String tag = tabKeyMap.get(getCurrentStringExtra("tab"));
+        String tag = restoredTabTag;
+        if (tag == null) {
+            tag = tabKeyMap.get(getCurrentStringExtra("tab"));
+        }
+        restoredTabTag = null;
         for (int i = 0; i < tabCount; i++) {
             if (tabTags[i].equals(tag)) {
                 index = i;
@@ -356,11 +376,27 @@
     @Override
     public void onCreateExtra(Bundle savedInstanceState) {
         super.onCreateExtra(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_TAB);
+        }
         setContentView(R.layout.kaihu_page_qs_detail);
         qsRequester = QsService.getInstance(this);
         String qsId = getCurrentStringExtra("qsId");
         FileUtils2.init(this);
         loadQsDetail(qsId);
+    }
+
+    /**
+     * Until the details arrive no tab has been chosen, so a tab restored earlier is passed on
+     * instead of currentTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = qs != null ? tabTags[currentTab] : restoredTabTag;
+        if (tag != null) {
+            outState.putString(STATE_TAB, tag);
+        }
     }
 
     /**
